A response carries its products and its industries as separate lists, and both kinds of record hold an O2OSmallCategroyId, yet the bean offers no way to relate them. Anyone who wants the products of one industry has to walk the raw lists by hand. Please let callers ask, on the whole response or on its types, for the products of a given small category, and for the products that no industry in the response covers. An id of 0 counts as no category. Answers keep the product order and are empty, never null. Existing getters, setters and texts stay unchanged.

The bean is a plain tree. The header comment says it directly: every class stores and returns references through getters and setters, and nothing else happens. TypesBean keeps its lists side by side, and setIndustry simply assigns what it is given. Nothing in the class says that a product and an industry have anything to do with each other.

They do, though. IndustryBean carries an O2OSmallCategroyId, 5862 in the example its toString comment gives for 男装, and DatalistBean has a field of the same name and type. That shared id is the only link I need. The gap is that the link is never used, so a screen that wants the products under one industry must fetch the list, loop, compare ids and cope with missing lists by itself.

As far as I know the callers, the activity for this screen copies the whole product list into its own list and keeps the industry list in a separate static one. Narrowing by industry is the natural next thing such a screen wants, and the matching rule belongs beside the data rather than in whichever activity or adapter needs it first.

I put the comparison itself on the product, as isInSmallCategroy, which takes an id and answers yes or no. IndustryBean gets includes, which hands its own id to that method. This way there is exactly one place that decides what a match is, and both the selection by id and the search through industries go through it. If the rule ever changes, it changes once.

The value 0 needs a decision. The ids are ints, so a product whose category never arrives holds 0, and so does an industry whose id never arrives. A bare equality test would pair those two and show uncategorised products under an arbitrary industry. I therefore let 0 match nothing. The cost is that a genuine category numbered 0 could not be selected; I think that is probably not a real id, but it is worth confirming against the service.

Selecting by id is not enough on its own. If a screen shows products only under their industries, a product whose id appears in no industry silently vanishes from it. So I also want the complement: datalistWithoutIndustry returns the products that no IndustryBean includes. With both methods a caller can lay out every non-null product of the response, either under an industry or in a remainder.

Take a response with one industry, id 5862, and three products: ProductID 12 with small category 5862, ProductID 13 with 5901, and ProductID 14 with no category set. Today the only thing the bean can hand over is the full list of 12, 13 and 14, whatever industry the user has in mind. With the new methods, datalistFor(5862) returns just 12, and datalistWithoutIndustry returns 13 and 14, in that order.

The same data shows the difference between an unknown id and a missing one. datalistFor(5901) still returns 13, because that method asks only about the product's own id and does not require the industry to be listed. datalistFor(0) returns an empty list even though product 14 holds 0. And if the industry list is null, datalistWithoutIndustry returns 12, 13 and 14, since nothing covers any of them.

Missing data is ordinary here, because the setters take whatever they get, null included. Both methods on TypesBean return an empty list when datalist is null, and they skip null elements inside the lists. The response-level versions return an empty list when Types is null and otherwise delegate, so a caller holding the whole bean does not have to step through Types first. I see no reason to throw: no products is a perfectly good answer to the question.

The returned lists are new ArrayList instances, while the records in them are the same objects that the response holds. That suits a screen, which may clear or extend its list without damaging the response. Copying the records as well would add cost and would separate what the screen shows from what the bean holds, and nothing here calls for it. The comments should state this sharing, because a caller who changes a price on a returned product changes it in the response too.

I consider building a map from industry to products instead. It would answer everything in one pass, but it raises questions this class has no good answer for: IndustryBean would be the key although it is mutable, and the order of groups would need its own rule. Storing a prepared grouping in a field is worse, since any later setDatalist or setIndustry would leave it stale. Computing on request always reflects the current lists. The price is a nested loop in datalistWithoutIndustry, which is harmless at the sizes a single response probably has.

I am careful about names as well. The bean is probably filled by a JSON library, and some of those treat every no-argument method starting with get or is as a property. So the no-argument methods are called datalistWithoutIndustry, without such a prefix, and isInSmallCategroy takes an argument. I introduce no fields either, so the stored shape of the response is untouched. The spelling Categroy stays, because it matches the fields being compared and a second spelling would only confuse.

The header comment must follow. Its claim that every class only stores and returns references would be too broad once some methods build lists, so I narrow it to the getters and setters and say what the two new kinds of query do. The only new import is ArrayList. The toString methods keep their text, which matters because the success callback compares the texts of two beans to decide whether anything is new.

A test should use the three products above and pin down the result for 5862, the result for 5901, the empty result for 0 and the remainder of 13 and 14 in order. It should repeat the calls with Types null, with datalist null and with industry null, and put one null element in each list. It should also give an industry the id 0 and check that product 14 stays in the remainder. Finally, clearing a returned list must leave the response's own list at its full length.

@@ -1,12 +1,15 @@
 /*
  * Holds a response as a plain data tree: top-level status fields and an untyped Rows list, plus a
  * TypesBean with four independent lists of AdsBean, BrandBean, DatalistBean and IndustryBean
- * records. Every class stores and returns references through getters and setters without
- * validation or copying. The outer class and the four record types override toString to build a
+ * records. Getters and setters store and return references without validation or copying. The
+ * datalistFor and datalistWithoutIndustry methods relate products to industries through
+ * O2OSmallCategroyId and answer with new lists that share the records.
+ * The outer class and the four record types override toString to build a
  * one-line text of their fields, while TypesBean keeps Object's default toString.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBottomItemIndustryBean {
@@ -83,6 +86,28 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * The products of one small category, as TypesBean.datalistFor picks them; an empty list
+     * when Types is null.
+     */
+    public List<TypesBean.DatalistBean> datalistFor(int O2OSmallCategroyId) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.datalistFor(O2OSmallCategroyId);
+    }
+
+    /**
+     * The products that no listed industry includes, as TypesBean.datalistWithoutIndustry picks
+     * them; an empty list when Types is null.
+     */
+    public List<TypesBean.DatalistBean> datalistWithoutIndustry() {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.datalistWithoutIndustry();
     }
 
     /**
@@ -158,6 +183,55 @@
         }
 
         /**
+         * Returns a new list, in datalist order, of the products whose O2OSmallCategroyId is the
+         * given one. The records are shared with this object, not copied. The id need not belong
+         * to a listed industry; 0 stands for no category and gives an empty list, as does a null
+         * datalist.
+         */
+        public List<DatalistBean> datalistFor(int O2OSmallCategroyId) {
+            List<DatalistBean> matches = new ArrayList<>();
+            if (datalist == null) {
+                return matches;
+            }
+            for (DatalistBean item : datalist) {
+                if (item != null && item.isInSmallCategroy(O2OSmallCategroyId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list, in datalist order, of the products that no entry of industry
+         * includes, so a screen grouped by industry can still show them. With a null industry
+         * list that is every product; with a null datalist the result is empty.
+         */
+        public List<DatalistBean> datalistWithoutIndustry() {
+            List<DatalistBean> rest = new ArrayList<>();
+            if (datalist == null) {
+                return rest;
+            }
+            for (DatalistBean item : datalist) {
+                if (item != null && !hasIndustryFor(item)) {
+                    rest.add(item);
+                }
+            }
+            return rest;
+        }
+
+        private boolean hasIndustryFor(DatalistBean item) {
+            if (industry == null) {
+                return false;
+            }
+            for (IndustryBean entry : industry) {
+                if (entry != null && entry.includes(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A flat record of four fields; HaveSmall and O2OSmallCategroyId are int, so an unset
          * value reads as 0, the same as a stored 0.
          */
@@ -204,6 +278,14 @@
 
             public void setO2OSmallCategroyName(String O2OSmallCategroyName) {
                 this.O2OSmallCategroyName = O2OSmallCategroyName;
+            }
+
+            /**
+             * True when the product carries this industry's O2OSmallCategroyId; an industry whose
+             * id is 0 includes nothing.
+             */
+            public boolean includes(DatalistBean item) {
+                return item != null && item.isInSmallCategroy(O2OSmallCategroyId);
             }
 
             /**
@@ -445,6 +527,14 @@
 
             public void setT_Name(String t_Name) {
                 this.t_Name = t_Name;
+            }
+
+            /**
+             * Compares small category ids. An unset id reads as 0, so 0 is taken as no category
+             * and never matches, not even a product whose own id is 0.
+             */
+            public boolean isInSmallCategroy(int O2OSmallCategroyId) {
+                return O2OSmallCategroyId != 0 && this.O2OSmallCategroyId == O2OSmallCategroyId;
             }
 
             /**
